When one of these scanner screen tests fails, the report rarely says what the screen actually did. The check on the path without ARCore accepts two outcomes and fails with no detail when neither occurs. The sample set-up test can stop on a null pointer or cast error instead of a readable failure. Please make every failing check here explain itself: which screen was started and with which extras, what the latest dialog was, and which value was wrong. What passes and what fails must stay the same.

The weakest spot is the final check on the path without ARCore. It joins two acceptable outcomes with an or: the next started activity is DummyActivity, or the latest dialog is showing. When both are false, assertTrue on a bare boolean yields an AssertionError with no text. The reader cannot tell whether nothing was started, a different screen was started, or a dialog was created and already dismissed. Those point at different causes, and on a build machine the failure report may be all there is.

The sample set-up test has a different flaw: it can fail without reaching an assertion. If the set-up screen starts nothing, nextStartedActivity is null and reading scanner.component throws a NullPointerException. If an intent arrives without the jalneTecData extra, the cast to JalneTecDataModel throws as well. Both rightly count as failures, but they look like a mistake in the test instead of a statement about the screen. The value comparisons after that show expected and actual, yet two of them could involve similar strings and none names its field.

I want the explanation in the assertion messages, not in printed log lines. A message travels with the failure into whatever report is read, and it is silent when everything passes. Redirecting the Android log to standard output is another route, but it is noisy on every run and still leaves the reader to work out which condition was false. Splitting the or into two assertions is not an option, because either outcome is legitimate and the comment above the check says so.

Two small describe overloads carry the shared wording, one for an Intent and one for a Dialog, both accepting null. The intent one gives the component's class name, falling back to the action for an implicit intent, and then the sorted names of its extras. I list the names only: a missing jalneTecData is the useful fact, and the important values have their own comparisons. The dialog one gives the class and whether it is showing, which separates a dismissed dialog from one that never existed. Dialog needs an import for the parameter type.

Take the scanner starting nothing and creating no dialog. Today that gives an AssertionError with an empty message. With the new lines it reads "neither the placeholder screen nor a showing dialog: started nothing, latest dialog none, finishing=false", assuming the activity is still open. For the set-up screen starting nothing, today's NullPointerException becomes an assertion failure that says "wrong screen, started nothing", followed by the expected scanner class name and null as the actual value.

Messages are built before the assertion runs, so they must never throw on the values they describe. That is why the helpers handle null first and why absent extras come out as an empty list. In the first test the started intent and the dialog have to be read before the null check on arSession, so that its message can include them as well; reading them does not touch arSession, so the check keeps its meaning. In the set-up test the class name comparison uses safe calls, so a null intent fails there and the later direct calls on scanner are only reached once it is known to exist. The extra's type is asserted before the cast for the same reason.

Every expected value and condition stays as it is, including the 100 millisecond wait for the placeholder, whose check now says that the screen is still open. The only difference in kind is that the two crashes in the set-up test become assertion failures. These are tests themselves, so I don't see a need for further tests around the wording; it is worth temporarily breaking an expectation by hand, though, to see that each message reads well.

@@ -1,6 +1,7 @@
 package com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -32,17 +33,21 @@
 
         // ARCore is not on this device: no session is made; the availability check either goes on
         // behind the placeholder screen or ends in the explanation dialog.
-        assertNull(activity.arSession)
         val next = shadowOf(activity).nextStartedActivity
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(next?.component?.className == DummyActivity::class.java.name || dialog?.isShowing == true)
+        val outcome = "started ${describe(next)}, latest dialog ${describe(dialog)}, finishing=${activity.isFinishing}"
+        assertNull("an AR session was made: $outcome", activity.arSession)
+        assertTrue(
+            "neither the placeholder screen nor a showing dialog: $outcome",
+            next?.component?.className == DummyActivity::class.java.name || dialog?.isShowing == true
+        )
     }
 
     @Test
     fun placeholderScreenClosesAfterAMoment() {
         val dummy = Robolectric.buildActivity(DummyActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(dummy.isFinishing)
+        assertTrue("the placeholder screen is still open after 100 ms on the main looper", dummy.isFinishing)
     }
 
     @Test
@@ -54,13 +59,26 @@
         val setUp = Robolectric.buildActivity(ArScannerDataSetUpActivity::class.java, intent).setup().get()
 
         val scanner = shadowOf(setUp).nextStartedActivity
-        assertEquals(ArScannerActivity::class.java.name, scanner.component!!.className)
+        val started = "started ${describe(scanner)}"
+        assertEquals("wrong screen, $started", ArScannerActivity::class.java.name, scanner?.component?.className)
         @Suppress("DEPRECATION")
-        val data = scanner.getSerializableExtra("jalneTecData") as JalneTecDataModel
-        assertEquals(PrintContentType.TEXT, data.displayType)
-        assertEquals("file:///sdcard/sample.png", data.sourceImage)
-        assertEquals(2, data.threeDimenModelSelected)
-        assertEquals("", scanner.getStringExtra("arDataUid"))
-        assertTrue(setUp.isFinishing)
+        val extra = scanner.getSerializableExtra("jalneTecData")
+        assertTrue("jalneTecData holds ${extra?.javaClass?.name}, $started", extra is JalneTecDataModel)
+        val data = extra as JalneTecDataModel
+        assertEquals("displayType", PrintContentType.TEXT, data.displayType)
+        assertEquals("sourceImage", "file:///sdcard/sample.png", data.sourceImage)
+        assertEquals("threeDimenModelSelected", 2, data.threeDimenModelSelected)
+        assertEquals("arDataUid, $started", "", scanner.getStringExtra("arDataUid"))
+        assertTrue("the set-up screen is still open, $started", setUp.isFinishing)
     }
+
+    // Wording for the failure messages; null is a normal input here.
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.className ?: intent.action
+        return "$target with extras ${intent.extras?.keySet().orEmpty().sorted()}"
+    }
+
+    private fun describe(dialog: Dialog?): String =
+        if (dialog == null) "none" else "${dialog.javaClass.name} (showing=${dialog.isShowing})"
 }
